The patch service tests leave several promised behaviours unchecked. Nothing checks that every library file in a list is loaded, rather than just one. Nothing checks that a script printing several lines keeps all of them, in order. The order of a patch's logs is checked only when one tenant fails. Paging with a real size is never tried. A failure is checked only in the patch's logs, not in the failing tenant's own logs. The tests should pin these down so that a regression in library loading, output capture or log lookup shows up.

Today the first test runs one patch over two tenants with one library file and one extra value. It checks each tenant's stored value, that each tenant has one log with the right patch id and one output line, and the stored patch record. For the patch as a whole it only checks that getPatchExecutionLog returns two entries. The second test covers a tenant that throws, listing order for getPatches, and a refused target id. All of this is solid, but some things the service plainly promises are never exercised.

The first gap is library loading. The only library list has a single path, so a service that loaded just the first path, or just the last, would pass. I want a run with two library files where the script needs both of them. I make the dependency real at call time: the second file's store function calls label from the first file. The script calls store and also calls label directly, so the run fails unless both files are loaded. Because JavaScript resolves the name when the function is called, this does not depend on the order the files are loaded in. I would rather not guess at an ordering rule the service may not promise.

The second gap is output capture. Every script in the file prints at most once, so a log that kept only the last print line, or joined lines into one string, would still pass. The new script prints "one", then "two", then label('done', 'yes'). The expected out list is exactly ["one", "two", "done=yes"]. This pins both the count and the order, and the last entry also proves that a first-library function ran from the script itself.

The extra map stays a Collections.singletonMap, as in the existing call. I don't know whether execPatchWithExtra takes a Map of String to String or of String to Object. A single-key map built inline lets the compiler infer whichever it is. A HashMap held in a typed variable would commit to one. The second stored value therefore comes from a literal, "large", while "colour" comes from extra. With the two libraries, the stored contents should read "colour=red" and "size=large". Under the present tests no such content exists at all.

The third gap is log order and paging in the successful case. The second test says logs come in target order, but only for a run where a tenant throws. In the first test I replace the plain size check with a fetched list. I keep the size of 2 and add checks that entry 0 belongs to a and entry 1 to b. For example, with targets [a, b] the present code checks only that the list has two entries. The new lines also check getSaasAccountId of each entry against a and b in that order.

Paging so far is only ever called with size -1 for logs, or with start 0 and size 2 for patches. I add a call to getPatchExecutionLog(patchId, 0, 1) and expect exactly one entry, the log for a. I stay at start 0 on purpose. getPatches(0, 2) shows that the second argument limits the count. Whether the first argument is an offset or a page index can't be told from start 0 alone, and a test at start 1 could encode the wrong meaning. The new test makes the same one-entry check for a single-target patch.

In the per-tenant loop of the first test I also check that each log names its own tenant and has an empty err list. getExecutionLogs(tenant, ...) returning a log stamped with some other tenant would be a real bug. A clean run leaving error lines behind would be one too.

In the second test, a failure is checked only through getPatchExecutionLog. A caller looking at one tenant uses getExecutionLogs instead. So I add a check that a's own logs hold one entry, carrying patchId, whose first err line contains "boom". A has no other patches, because newTenant creates it fresh here and the earlier patch "older" targets only b. So the count of one follows from this test's own setup. I also check that the stored record for the failing patch still lists [a, b]. A patch that fails on one tenant should not be stored with a shortened or altered target list.

Right after "older" runs I check its logs directly. getPatchExecutionLog(older, 0, -1) should hold one entry, for b, with out ["first"]. This gives b's later count of two a clear basis. One log is from "older" and one from "may fail". When the refused patch leaves the count at two, that check now rests on known parts rather than on an assumption.

I keep every existing assertion, and the file's style stays the same. That means static JUnit asserts, Arrays.asList for expected lists, temp files written with Files.write in utf-8, and TestContext.mall().setCurrentMerchantId before reading the flex store. The new test gets its own tenant, "patch-libs.example.com", so its single-log count can't be disturbed by the other tests. Those tests use their own hosts. No new imports are needed, since File, Files, Collections, List and the asserts are already in use.

The header comment describes what each test shows, so I extend it with a sentence on the new test. The other added checks sit inside the two existing tests and only sharpen claims those tests already make. Their existing comments stay true. The comment "One log per target, two in all." still sits above the size check it describes.

One risk remains: in the new test's library files, saveContent is called with a key passed in as an argument and not with a literal. That is the same API the first test uses, called the same way, so I expect it to behave the same. The tenant's store should end up holding "colour=red" and "size=large" after a single run, with one log, no error lines and three output lines.

@@ -4,7 +4,8 @@
  * with any library files and extra values, and stores one execution log. The tests then read the
  * logs back per tenant and per patch, and check the stored patch record. The second test shows
  * that a failing tenant does not stop the next one, that patch listing puts the newest first, and
- * that a bad tenant id rejects the whole patch before anything runs.
+ * that a bad tenant id rejects the whole patch before anything runs. The third test shows that
+ * every library file in the list is loaded and that every printed line is kept, in order.
  */
 package net.taltevan.patchmanager;
 
@@ -61,6 +62,9 @@
             // Exactly one log per tenant shows the patch ran once for each target.
             assertEquals(1, logs.size());
             assertEquals(patchId, logs.get(0).getPatchId());
+            // The log is stamped with the tenant it was read for, and a clean run leaves no errors.
+            assertEquals(tenant, logs.get(0).getSaasAccountId());
+            assertTrue(logs.get(0).getErr().isEmpty());
             assertEquals(Arrays.asList("marked " + tenant), logs.get(0).getOut());
         }
         Patch patch = service.getPatch(patchId);
@@ -68,7 +72,15 @@
         assertEquals(Arrays.asList(a, b), patch.getSaasAccountIds());
         assertEquals("mall", patch.getSystem());
         // One log per target, two in all.
-        assertEquals(2, service.getPatchExecutionLog(patchId, 0, -1).size());
+        List<ExecutionLog> patchLogs = service.getPatchExecutionLog(patchId, 0, -1);
+        assertEquals(2, patchLogs.size());
+        // The patch's logs follow its target order when every tenant succeeds too.
+        assertEquals(a, patchLogs.get(0).getSaasAccountId());
+        assertEquals(b, patchLogs.get(1).getSaasAccountId());
+        // A page of one from the start holds only the first target's log.
+        List<ExecutionLog> head = service.getPatchExecutionLog(patchId, 0, 1);
+        assertEquals(1, head.size());
+        assertEquals(a, head.get(0).getSaasAccountId());
     }
 
     @Test
@@ -81,6 +93,11 @@
         TestContext.mall().getFlexObjectFactory().saveContent("broken", "yes");
         // A first patch on b alone, used later to check listing order and b's log count.
         String older = service.execPatch("print('first');", "first", "1.0", Arrays.asList(b), null);
+        // The earlier patch logged only b, with its single printed line.
+        List<ExecutionLog> olderLogs = service.getPatchExecutionLog(older, 0, -1);
+        assertEquals(1, olderLogs.size());
+        assertEquals(b, olderLogs.get(0).getSaasAccountId());
+        assertEquals(Arrays.asList("first"), olderLogs.get(0).getOut());
 
         String patchId = service.execPatch("if (pigeon.getFlexObjectFactory().getContent('broken') != null) throw new Error('boom'); print('ok');",
                 "may fail", "1.1", Arrays.asList(a, b), null);
@@ -93,6 +110,13 @@
         // b still ran after a failed.
         assertEquals(Arrays.asList("ok"), logs.get(1).getOut());
         assertTrue(logs.get(1).getErr().isEmpty());
+        // The failure also shows in a's own logs, not only in the patch's.
+        List<ExecutionLog> aLogs = service.getExecutionLogs(a, 0, -1);
+        assertEquals(1, aLogs.size());
+        assertEquals(patchId, aLogs.get(0).getPatchId());
+        assertTrue(aLogs.get(0).getErr().get(0).contains("boom"));
+        // The failing patch is still stored with both of its targets.
+        assertEquals(Arrays.asList(a, b), service.getPatch(patchId).getSaasAccountIds());
 
         List<Patch> newest = service.getPatches(0, 2);
         // getPatches(0, 2) lists the newest patch first.
@@ -111,4 +135,33 @@
         // either, though b came first in its list.
         assertEquals(2, service.getExecutionLogs(b, 0, -1).size());
     }
+
+    @Test
+    public void everyLibraryLoadsAndEveryPrintIsKept() throws Exception {
+        String t = TestContext.newTenant("patch-libs.example.com");
+        // Two library files; the second calls a function from the first when it runs, and the
+        // script calls both, so the run only succeeds if every file in the list is loaded.
+        File first = File.createTempFile("lib", ".js");
+        Files.write(first.toPath(), "function label(k, v) { return k + '=' + v; }".getBytes("utf-8"));
+        File second = File.createTempFile("lib", ".js");
+        Files.write(second.toPath(), "function store(k, v) { pigeon.getFlexObjectFactory().saveContent(k, label(k, v)); }".getBytes("utf-8"));
+        // Three print lines from one run, in a set order.
+        String script = "store('colour', extra.get('colour')); print('one'); store('size', 'large'); print('two'); print(label('done', 'yes'));";
+
+        String patchId = service.execPatchWithExtra(script, "libs and lines", "3.0", Arrays.asList(t),
+                Arrays.asList(first.getPath(), second.getPath()), Collections.singletonMap("colour", "red"));
+
+        TestContext.mall().setCurrentMerchantId(t);
+        assertEquals("colour=red", TestContext.mall().getFlexObjectFactory().getContent("colour"));
+        assertEquals("size=large", TestContext.mall().getFlexObjectFactory().getContent("size"));
+        List<ExecutionLog> logs = service.getExecutionLogs(t, 0, -1);
+        assertEquals(1, logs.size());
+        assertEquals(patchId, logs.get(0).getPatchId());
+        // Every print line is kept as its own entry, in the order the script printed them.
+        assertEquals(Arrays.asList("one", "two", "done=yes"), logs.get(0).getOut());
+        assertTrue(logs.get(0).getErr().isEmpty());
+        assertEquals(Arrays.asList(t), service.getPatch(patchId).getSaasAccountIds());
+        // A page of one over a single-target patch holds its one log.
+        assertEquals(1, service.getPatchExecutionLog(patchId, 0, 1).size());
+    }
 }
